The home screen keeps polling BLE re-initialisation after it has been destroyed, for as long as the manager asks for another try. The polling should end with the screen, so a closed screen neither stays in memory nor keeps touching the BLE manager.

checkBleManager posts an anonymous Runnable with a 1500 ms delay. When it runs, it calls reInit on BleConnectionManger and, if the answer is true, calls checkBleManager again, which posts another anonymous Runnable. The only thing that ends this chain is a false answer. onDestroy removes reqStudentRunnable, unregisters mAction and cancels the timer, but it cannot remove the BLE check because nothing keeps a reference to it. Each pending Runnable also holds the activity through its enclosing instance, so a destroyed screen stays reachable while the chain goes on. If a new home screen opens meanwhile, it probably starts a second chain beside the old one.

Take a screen whose first check is posted at t=0, which is destroyed at t=2000 ms, while reInit keeps returning true. Today the check at 1500 ms posts another for about 3000 ms; that one still runs on the destroyed activity and posts again. With the pending check cancelled in onDestroy, the one due at 3000 ms never runs and reInit is not called again from this screen. If reInit returns false at 1500 ms instead, the chain ends there both before and after, and the removal in onDestroy finds nothing to remove.

I keep the check in a field, bleInitRunnable, and remove it in onDestroy, the same way reqStudentRunnable is already handled. Testing isFinishing inside run would be weaker: it misses a destroy caused by recreation, and the activity would still be held until the delay runs out. The delay and the condition for trying again stay as they are, so a live screen polls exactly as it does now. Posting one shared instance is safe because it is only posted again from its own run, when it is no longer queued.

The comment in onDestroy lists what gets undone, so it has to mention the BLE check too. A test should have reInit return true, destroy the activity between two checks, advance the main looper well past 1500 ms and verify that no further reInit call happens. A second case should confirm that a live activity keeps polling until the first false. I still have to check that these callbacks run on the main thread; if they do, onDestroy cannot fall between reInit and the next post.

@@ -604,9 +604,10 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes what initView and onCreate started: the pending refresh, the action registration
-        // and the timer.
+        // Undoes what initView and onCreate started: the pending refresh, the pending BLE check,
+        // the action registration and the timer.
         removeCallbacks(reqStudentRunnable);
+        removeCallbacks(bleInitRunnable);
         App.getInstance().removeAction(mAction);
         timer.cancel();
         // Reset because the flag is static. Without this, a new instance could start with a second
@@ -657,20 +658,21 @@
         return false;
     }
 
+    private Runnable bleInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean temp = BleConnectionManger.getInstance().reInit();
+            if (temp) {
+                checkBleManager();
+            }
+        }
+    };
+
     /*等待ble初始化*/
     private void checkBleManager() {
         // Re-posts itself every 1500 ms for as long as reInit returns true. The first false return
-        // ends the polling.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                boolean temp = BleConnectionManger.getInstance().reInit();
-                if (temp) {
-                    checkBleManager();
-                }
-            }
-        }, 1500);
+        // ends the polling, and onDestroy cancels a check that is still pending.
+        postDelayed(bleInitRunnable, 1500);
     }
 
     private void getFwNetZip() {
